On the excursions screen, tapping the category button that is already selected has no useful effect: the same category is simply applied again. The only way back to the full list is the "all" button. Tapping the selected category a second time should clear the filter, so that every excursion is shown and "all" is selected again. Tapping any other category should work as it does now.

Every category button runs the same action whatever its state: it creates an `ActionHandler` with kind 16 and invokes it, which by its comment stores a new `ById` object. The action never looks at the current value of `selectedCategory`. Because `ById` is not a data class, a second tap on the same button even makes the `MutableStateFlow` emit again, with a filter that means the same as before. The button already shows a selected state, so users can reasonably expect a second tap to undo the first.

The action needs to ask whether this button is the selected one, and that question is already answered by the `when` inside `setSelected`. I don't want a second copy of that rule in the action, because the highlighted button and the button that clears the filter must always be the same one. So I move the `when` into a small private extension, `CategoryFilter.selects(category)`, and use it for both the selected state and the tap. Making it a member that each filter overrides would read well too, but `ExcursionDetailsDefault` is an object declared in its own file and extends `CategoryFilter`, so an abstract member would force a change there. The extension keeps everything here.

The check has to compare ids. Comparing the stored filter with a freshly built `ById` would always be false, since two instances with the same id are unequal. When the check is true, the action assigns `ExcursionDetailsDefault`, the value the "all" button uses for its reset. Otherwise it goes through `ActionHandler` with the same three arguments as today, so selecting a category, or switching from one to another, takes the same path as before.

Take a category with identifier "b". From the default filter, one tap stores `ById("b")` both today and afterwards. A second tap today stores another `ById("b")`, and the "b" button stays selected. With the new check, `selects` returns true for "b", the filter becomes `ExcursionDetailsDefault`, and the "b" button is no longer selected. If the filter is `ById("a")` and "b" is tapped, `selects` returns false, so the result is `ById("b")` in both cases. Under the default filter `selects` is false for every category, so a first tap can never be mistaken for a clearing one.

Two comments need to follow the behaviour. The one on `selectedCategory` names only the "all" button as a way back to the default, and the one on the action says a handler is created on every tap, which stops being true. A test should tap one category twice and expect `ExcursionDetailsDefault`, tap it a third time and expect a `ById` with its identifier, and tap two different categories in turn and expect the second one's id. It should also check that the button's selected state follows each step. I still have to confirm that kind 16 does nothing beyond storing the filter, because a clearing tap no longer runs it.

@@ -47,8 +47,8 @@
     ExploreViewModel {
 
     /**
-     * Starts at ExcursionDetailsDefault, which lets every excursion through; the "all" button sets
-     * it back to this value.
+     * Starts at ExcursionDetailsDefault, which lets every excursion through; the "all" button and a
+     * second tap on the selected category button set it back to this value.
      */
     internal val selectedCategory = MutableStateFlow<CategoryFilter>(ExcursionDetailsDefault)
 
@@ -173,21 +173,16 @@
                             VMDTextContent(category.name),
                             coroutineScope
                         ).apply {
-                            // The default filter never selects a category button. A ById filter
-                            // selects the button whose identifier equals its categoryId, the same
-                            // id that is matched against excursion.categoryId when filtering.
-                            setSelected(
-                                selectedCategory.map { categoryFilter ->
-                                    when (categoryFilter) {
-                                        is ExcursionDetailsDefault -> false
-                                        is CategoryFilter.ById -> categoryFilter.categoryId == category.identifier
-                                    }
+                            setSelected(selectedCategory.map { it.selects(category) })
+                            // Tapping the selected button again clears the filter. Any other tap
+                            // creates a new handler and invokes it at once.
+                            setAction {
+                                if (selectedCategory.value.selects(category)) {
+                                    selectedCategory.value = ExcursionDetailsDefault
+                                } else {
+                                    // Stores a new ById object (the first commit's ActionHandler kind 16).
+                                    app.passport.ActionHandler(this@ExcursionsListViewModel, 16, category)()
                                 }
-                            )
-                            // A new handler is created on every tap and invoked at once.
-                            setAction {
-                                // Each tap stores a new ById object (the first commit's ActionHandler kind 16).
-                                app.passport.ActionHandler(this@ExcursionsListViewModel, 16, category)()
                             }
                         }
                     )
@@ -195,6 +190,17 @@
         }
 
     /**
+     * The default filter never selects a category button. A ById filter selects the button whose
+     * identifier equals its categoryId, the same id that is matched against excursion.categoryId
+     * when filtering.
+     */
+    private fun CategoryFilter.selects(category: DestinationExcursionViewData.Category): Boolean =
+        when (this) {
+            is ExcursionDetailsDefault -> false
+            is CategoryFilter.ById -> categoryId == category.identifier
+        }
+
+    /**
      * ById is not a data class, so two instances with the same id are unequal, and assigning a new
      * one to the MutableStateFlow emits again.
      */
